The header link in the coin records popup always reads "Top Up", yet tapping it only closes the popup, exactly as the back button does. That suits a host that already sits on a top-up screen but no other. Let the code that opens the popup choose the link's wording and what happens after the tap. Hosts that choose nothing must see today's text and behaviour.

In onCreate the header link tvCoinDetails gets the fixed text "Top Up" and a click action whose whole body is dismiss(). The back button right below it has the same body, so the two controls differ only in appearance. The link promises a top-up and delivers a close. RoomRechargeFragment opens this popup, and there closing probably does land the user back on the recharge screen, which would explain the choice. A host without such a screen underneath has no way to make the link do what it says, because nothing on the popup lets it learn about the tap.

I want two settable properties next to page: the link's text, and a nullable function to run when it is tapped. Constructor parameters with defaults would also work, but the popup already exposes page as a plain var, and RoomRechargeFragment configures its instance inside an apply block, where properties read naturally. Posting a bus event on tap is another possibility, since the class already lives on the bus. It would reach every subscriber rather than the one host that opened the popup, so a direct callback fits better. The text belongs with the callback: once a host decides what the link does, "Top Up" may no longer describe it.

When a function is set, I hand it to the popup library's dismissWith rather than calling dismiss() and then the function. dismissWith runs its argument after the popup has gone, so a host that opens another screen or popup does not do so over one that is still sliding away. With no function set, the plain dismiss() call stays.

Take a host that sets neither property. Today the link reads "Top Up" and a tap closes the popup; afterwards the defaults are "Top Up" and null, so the text is the same and the tap takes the dismiss() branch. Now take a host that wants "Recharge" and a function that opens its recharge page. Today it gets "Top Up" and a bare close. Afterwards the link reads "Recharge", and a tap closes the popup and then opens the page. The back button keeps its own dismiss() and never triggers the function.

Timing differs between the two properties. The text is copied to the view once in onCreate, so it has to be set before the popup is shown, and its comment should say so. The function is read at the moment of the tap, so a later assignment still counts. A test should pin the default text and plain close, the custom text, that the function runs once after a tap on the link and not before the popup is dismissed, and that the back button leaves it uncalled.

@@ -33,6 +33,20 @@
      * reports hasNext.
      */
     var page = 1
+
+    /**
+     * Text of the link in the header. It is applied once in onCreate, so a host that wants other
+     * wording sets it before the popup is shown.
+     */
+    var headerActionText: CharSequence = "Top Up"
+
+    /**
+     * Runs after the popup has closed because the header link was tapped. A host without a top-up
+     * screen underneath can open one here. While it is null, the link only closes the popup.
+     * Closing the popup in any other way, such as with the back button, does not run it.
+     */
+    var onHeaderAction: (() -> Unit)? = null
+
     private val mAdapter by lazy { DiamondCoinAdapter() }
 
     internal lateinit var viewbinding: CoinsDetailsPopupBinding
@@ -75,9 +89,16 @@
             viewbinding = CoinsDetailsPopupBinding.bind(popupImplView)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener(TaskAdapter(this, 9))
-        viewbinding.header.tvCoinDetails.text = "Top Up"
+        viewbinding.header.tvCoinDetails.text = headerActionText
         viewbinding.header.tvCoinDetails.setClickAction {
-            dismiss()
+            // Read at tap time, so a function set after onCreate is honoured too.
+            val action = onHeaderAction
+            if (action == null) {
+                dismiss()
+            } else {
+                // Waits for the popup to go, so the host does not open a screen over it.
+                dismissWith { action() }
+            }
         }
         viewbinding.backButton.setClickAction {
             dismiss()
